A single queued download whose URL DownloadManager refuses, such as a non-http(s) address or a missing URL, throws out of the queue-processing loop. That entry is never removed, so it stays at the head of its queue and blocks every download after it on each network change. Unusable entries should be dropped without an exception, and the rest of the queue should still start.

For each queue, `startQueuedDownloads` reads rows ordered by `download_id`. For each row it builds a `DownloadManager.Request` from `Uri.parse(cursor.getString(1))`, enqueues it, and then deletes the row. The delete happens only after the enqueue succeeds. `DownloadManager.Request`'s constructor throws `IllegalArgumentException` for any scheme other than http or https, and `Uri.parse` throws a `NullPointerException` when the column is null. In either case the loop aborts, the `finally` closes the cursor, and the exception leaves `handleNetworkOperations`. The network change receiver probably calls this directly from its broadcast handling, so the app probably crashes too.

The worse effect is that the bad row survives. Earlier rows were already deleted, so the next time the network comes back the bad row is the first one read. It throws again, and nothing queued behind it, in that table or in the parallel table processed after it, ever gets handed to DownloadManager. Take a sequential queue with rows 1 `https://host/a.mp3`, 2 `ftp://host/b.mp3` and 3 `https://host/c.mp3`. Today row 1 is enqueued and removed, row 2 throws, and row 3 waits forever behind row 2. With the fix, rows 1 and 3 are enqueued, and all three rows leave the queue.

I want each row handled on its own. If the URL is null or the request cannot be built, no request is enqueued, but the row is still deleted, because it can never succeed and keeping it only blocks the queue. I considered skipping the bad row and leaving it in place. That would rebuild and reject it on every network change and keep it at the head forever. I also considered wrapping the whole loop in one catch. That would still stop at the first bad row. So the try around the request construction sits inside the loop, and the delete runs for every row regardless of the outcome. I read the id into a local first so the delete does not depend on where the failure happened.

The catch covers only request construction, where the scheme check lives. `enqueue` itself stays outside it, so a real failure there, such as storage or a missing permission, still surfaces as before and does not silently drop the row. The file name column is passed as it is today. The method comment has to say that unusable entries are dropped, since it currently promises that every entry is handed over.

A test should queue a valid URL, an ftp URL, a null URL and another valid URL in one table. It should check that exactly the two valid requests reach DownloadManager in `download_id` order, that the table is empty afterwards, and that no exception escapes `handleNetworkOperations`.

@@ -52,7 +52,9 @@
 
     /**
      * Hands each download of a queue, in queue order, to DownloadManager, saved under its file name
-     * in the app's external files folder, and takes it off the queue.
+     * in the app's external files folder, and takes it off the queue. An entry without a URL, or with
+     * one that DownloadManager does not accept, is taken off the queue without being handed over, so
+     * it does not hold back the entries behind it.
      */
     private static void startQueuedDownloads(Context context, Uri queueUri) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -65,10 +67,22 @@
         }
         try {
             while (cursor.moveToNext()) {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(cursor.getString(1)))
-                        .setDestinationInExternalFilesDir(context, null, cursor.getString(2));
-                downloadManager.enqueue(request);
-                contentResolver.delete(queueUri, "download_id = ?", new String[]{cursor.getString(0)});
+                String downloadId = cursor.getString(0);
+                String url = cursor.getString(1);
+                DownloadManager.Request request = null;
+                if (null != url) {
+                    try {
+                        request = new DownloadManager.Request(Uri.parse(url))
+                                .setDestinationInExternalFilesDir(context, null, cursor.getString(2));
+                    } catch (IllegalArgumentException e) {
+                        // DownloadManager only accepts http and https URIs; this entry can never start.
+                        request = null;
+                    }
+                }
+                if (null != request) {
+                    downloadManager.enqueue(request);
+                }
+                contentResolver.delete(queueUri, "download_id = ?", new String[]{downloadId});
             }
         } finally {
             cursor.close();
